The chat command tests mostly check the player who sends a command and the player it targets. They barely check who else receives something. A refused or malformed /warn is never shown to leave the warned player alone. /cc only counts the moderator's lines instead of comparing them. /support and /broadcast are never checked against a player who takes no part, or against a second supporter.

The tests should pin down that each command reaches exactly the intended audience. A plug-in change that leaks or drops messages should fail a test, not slip through.

Each test joins a few players and dispatches command lines, then compares the messages each Sender has collected. The header comment says that join stores a fresh Sender under a name, so reused names start empty. That makes it cheap to add another player to any test and to expect an empty or exactly known list from it. The suite hardly uses this today. The assertions concentrate on the sender and the target, and the question of who else hears a command is answered loosely or not at all.

In warnReachesTheWarnedPlayer, Alex's five lines are asserted right after the first /warn. Then three more warn attempts follow: "/warn Alex" without a reason, "/warn Niemand spam", and Steve's refused "/warn Alex spam". Only the messages of Mod and Steve are checked after those. If the plug-in wrongly sent a second warning to Alex, for example on the usage path, where the target name is still valid, nothing would notice. I keep Alex's expected lines in a List<String> named warning and assert the same list again at the end. I also pin Mod at exactly three messages after Steve's refusal, so the refusal is not echoed to the moderator. Holding the list in a variable beats repeating the five strings, which would invite the two copies to drift apart.

In ccAndChatclearClearEveryChat, Steve's view of the clear is checked exactly: the refusal at index 0, then 99 blank lines, then "§3Der Chat wurde von §eMod §3Geleert!". Mod's view is checked only by assertEquals(100, mod.messages.size()). One hundred messages of any content would pass, and so would a moderator who got 100 blank lines and no notice. Steve's list shows the clear sends 99 blanks followed by the notice. So I build that exact list once per pass and compare Mod against it.

I also join a third player, Gast, without permissions. Gast must stay empty after Steve's refused /cc and must receive the same 100 lines after Mod's clear. That shows the clear reaches everyone online, not just the two players involved. I keep the size assertion and its comment, since both remain true and the task drops no check.

The cleared list needs a mutable copy of Collections.nCopies(99, ""), so java.util.ArrayList becomes an import, and java.util.List for the declared types. I write new ArrayList<String>(...) with explicit type arguments. I cannot be sure the test sources target a Java level with the diamond, and the explicit form costs nothing.

For supportReachesOnlyTheSupporters, the name promises that only supporters get the request, but there is only one supporter, Sup, and no player besides Steve. I add a second supporter, Helfer, with chatsystem.support, and a plain Gast. Helfer must contain the same two lines Sup does. I keep containsAll there for the same reason the existing assertion uses it: supporters may get framing lines around the request. Gast must stay empty.

After Steve's bare "/support", the test currently looks only at Steve's usage hint. I record Sup's message count before that dispatch and assert it is unchanged afterwards. I also assert Gast is still empty, so a malformed request does not reach supporters or bystanders.

For broadcastAndBcReachEveryPlayer, the comment says Admin receives the broadcast exactly as Steve does. A third player makes "every player" concrete, so Gast joins each pass and must equal Steve's list right after the broadcast. At the end of each pass, Gast must hold only "§cBroadcast §8» §7Server startet neu". Steve's refused broadcast and Admin's usage hint must not reach Gast.

I also pin Steve and Admin at exactly two messages each. Today the checks read get(1) only, so an extra line after index 1 would go unnoticed. The existing get(1) assertions stay as they are.

Some concrete values. Under the current lines, in the /chatclear pass, a plug-in that sent Mod 100 blank lines and no notice would still satisfy assertEquals(100, mod.messages.size()). Under the new lines, Mod's list must end in "§3Der Chat wurde von §eMod §3Geleert!", so that plug-in fails.

In the /bc pass, if "/bc hallo" from Steve were broadcast despite the refusal, Gast would hold two entries instead of the single "§cBroadcast §8» §7Server startet neu". The new equality would fail, where today only Steve's index 1 is inspected. Likewise, if "/warn Alex" sent Alex anything, Alex would have at least six entries and would no longer equal warning.

Reusing the name Gast across tests is safe because join replaces the Sender, as the header states. Inside the loops, each pass joins Gast again, so the lists start empty just as Mod's and Steve's do. I extend the header comment with one sentence saying that some tests join a player who takes no part. That way a reader knows why Gast and Helfer appear without dispatching anything. No production code or command text changes. Only the expectations get tighter, and every existing assertion stays.

@@ -2,7 +2,8 @@
  * Runs the plug-in inside ConsoleServer and checks chat commands by what each sender receives.
  * Each test joins players with chosen permissions, dispatches command lines as they would be
  * typed, and then compares the messages each Sender kept. join stores a new Sender under the given
- * name, so a name that is reused starts with an empty list.
+ * name, so a name that is reused starts with an empty list. Some tests also join a player who takes
+ * no part, to check that a command reaches nobody it is not meant for.
  */
 package me.dome.dev;
 
@@ -11,8 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.ConsoleServer;
 import org.bukkit.ConsoleServer.Sender;
@@ -44,25 +47,35 @@
 		dispatch(mod, "/warn Alex spam links");
 		// Each word of the reason is followed by a space, so "spam links" arrives as "spam links
 		// ".
-		assertEquals(Arrays.asList("§7§m--------------------", "§cDu wurdest von §4 Mod§cVerwarnt", "", "§cGrund§7: spam links ",
-				"§7§m--------------------"), alex.messages);
+		List<String> warning = Arrays.asList("§7§m--------------------", "§cDu wurdest von §4 Mod§cVerwarnt", "", "§cGrund§7: spam links ",
+				"§7§m--------------------");
+		assertEquals(warning, alex.messages);
 		dispatch(mod, "/warn Alex");
 		dispatch(mod, "/warn Niemand spam");
 		assertEquals(Arrays.asList("§cChat §8» §4Alex §cwurde von §4Mod §cverwarnt§7: spam links ", "§cChat §8» §7/warn <Spieler> <Grund>",
 				"§cChat §8» §7Der Spieler §cNiemand §7ist nicht online"), mod.messages);
 		dispatch(steve, "/warn Alex spam");
 		assertEquals(Arrays.asList("§cChat §8» §7Dafür hast du keine Rechte"), steve.messages);
+		// Neither the failed warns nor Steve's refused one may reach Alex or Mod again.
+		assertEquals(warning, alex.messages);
+		assertEquals(3, mod.messages.size());
 	}
 
 	@Test
 	public void ccAndChatclearClearEveryChat() {
 		for (String command : new String[] { "/cc", "/chatclear" }) {
 			// Rejoining both names gives fresh, empty message lists on each pass of the loop.
-			Sender mod = join("Mod", "chatsystem.cc"), steve = join("Steve");
+			Sender mod = join("Mod", "chatsystem.cc"), steve = join("Steve"), gast = join("Gast");
 			dispatch(steve, command);
 			assertEquals(Arrays.asList("§cDafür hast du keine Rechte!"), steve.messages);
 			assertEquals(Arrays.asList(), mod.messages);
+			assertEquals(Arrays.asList(), gast.messages);
 			dispatch(mod, command);
+			List<String> cleared = new ArrayList<String>(Collections.nCopies(99, ""));
+			cleared.add("§3Der Chat wurde von §eMod §3Geleert!");
+			// A player who took no part sees the same clear as everyone else.
+			assertEquals(cleared, gast.messages);
+			assertEquals(cleared, mod.messages);
 			// Index 0 holds Steve's refusal, so indexes 1 to 99 must be the blank lines, with the
 			// notice after them.
 			assertEquals(Collections.nCopies(99, ""), steve.messages.subList(1, 100));
@@ -74,21 +87,30 @@
 
 	@Test
 	public void supportReachesOnlyTheSupporters() {
-		Sender sup = join("Sup", "chatsystem.support"), steve = join("Steve");
+		Sender sup = join("Sup", "chatsystem.support"), helfer = join("Helfer", "chatsystem.support"), steve = join("Steve"),
+				gast = join("Gast");
 		dispatch(steve, "/support need help");
 		assertTrue(sup.messages.containsAll(Arrays.asList("§7Der Spieler §aSteve §7braucht Hilfe", "§7Grund: §aneed help ")));
+		// Every supporter gets the request, a player without the permission gets nothing.
+		assertTrue(helfer.messages.containsAll(Arrays.asList("§7Der Spieler §aSteve §7braucht Hilfe", "§7Grund: §aneed help ")));
+		assertEquals(Arrays.asList(), gast.messages);
 		assertEquals(Arrays.asList("§aDeine Support anfrage wurde erfolgreisch eingesendet!"), steve.messages);
 		steve.messages.clear();
+		int supCount = sup.messages.size();
 		dispatch(steve, "/support");
 		assertEquals(Arrays.asList("§cChat §8» §7/Support <Frage>"), steve.messages);
+		// A request without a question reaches no supporter and no other player.
+		assertEquals(supCount, sup.messages.size());
+		assertEquals(Arrays.asList(), gast.messages);
 	}
 
 	@Test
 	public void broadcastAndBcReachEveryPlayer() {
 		for (String command : new String[] { "/broadcast", "/bc" }) {
-			Sender admin = join("Admin", "chatsystem.broadcast"), steve = join("Steve");
+			Sender admin = join("Admin", "chatsystem.broadcast"), steve = join("Steve"), gast = join("Gast");
 			dispatch(admin, command + " Server startet neu");
 			assertEquals(Arrays.asList("§cBroadcast §8» §7Server startet neu"), steve.messages);
+			assertEquals(steve.messages, gast.messages);
 			// Admin is online as well, so the broadcast reaches Admin exactly as it reaches Steve.
 			assertEquals(steve.messages, admin.messages);
 			dispatch(steve, command + " hallo");
@@ -96,6 +118,10 @@
 			assertEquals("§cDafür hast du keine Rechte!", steve.messages.get(1));
 			dispatch(admin, command);
 			assertEquals("§cChat §8» §7" + command + " <Nachricht>", admin.messages.get(1));
+			// Neither Steve's refused attempt nor the usage hint may reach anyone else.
+			assertEquals(Arrays.asList("§cBroadcast §8» §7Server startet neu"), gast.messages);
+			assertEquals(2, steve.messages.size());
+			assertEquals(2, admin.messages.size());
 		}
 	}
 }
